The demo scenario switcher writes out the node-emission sequence by hand for every nested layout node. The top bar row, the scenario row and the text column each repeat about twenty lines: key hash, locals, materialized modifier, applier check, create or reuse, and four setters. The weight check and clamp is also written twice. Any fix to one copy has to be repeated in the others, and a missed copy would quietly break one node.

The nested nodes and both weights should each go through one shared path. Rendering, test tags, click handling and effects must stay exactly as they are.

Right now `invoke` emits four layout nodes: the outer column, the top bar row, the scenario row and the text column inside that row. Each follows the sequence the class comment describes. It reads the composite key hash and the current composition local map, materializes the modifier, checks that an applier exists, starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, emits children, and ends the node. For the three nested nodes the text is the same apart from variable names. Each checks `composer.getApplier()`, calls `ComposablesKt.invalidApplier()` and throws. Each calls `NodeUpdater.setCompositeKeyHash(hash, composer, setCompositeKeyHash, composer, setCompositionLocals)` and `NodeUpdater.set` for the policy, locals and modifier.

The weights have the same problem. The top bar computes `alphaHolder` from `weight = 0.19F`, and the scenario row builds its weight modifier from `scale = 0.31F`. Both use an inline `if (!(x > 0.0f))` that calls `Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")`, then a ternary clamp to `Float.MAX_VALUE`, then `ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, ..., true)`. The two copies differ only in which local holds the number.

None of this is wrong today, but it is fragile in a way that matters for this composable. The start half of a node is long and the end half is a single `composer.endNode()` further down. A reader has to match them by eye, and the comment on the first `endNode` already warns that a mismatch makes later children attach to the wrong parent. Three copies of the start sequence mean three places to keep in step whenever the setters or the applier check need adjusting. The same holds for the two weight checks.

I will add two private static helpers next to `invoke`. The first, `columnWeight(float)`, does the positivity check with the same message, clamps to `Float.MAX_VALUE` and returns the weighted `Modifier` with fill set to `true`. The second, `startLayoutNode(composer, measurePolicy, modifier)`, covers everything from reading the key hash up to setting the modifier. It uses the same calls in the same order as the three nested copies. The caller still computes the measure policy first, as it does today, so `rowMeasurePolicy` and `columnMeasurePolicy` still run before the hash is read. The caller still emits the children and calls `endNode` itself.

I keep the helper to the start half and do not also hand it the children as a lambda. A lambda version would force the locals that later code reads, such as `progress` and `viewState`, to be declared before the top bar so the second launched effect could still use them. It would also move large parts of the body inside closures. That is a much bigger reshuffle for little gain. The explicit `endNode` calls stay in place, and their comments already say which node each one closes.

The outer column stays written out in full. Its applier check calls `ComposeChecks.invalidApplier()` rather than `ComposablesKt.invalidApplier()`. It also sets the key hash with `NodeUpdater.set` and calls `NodeUpdater.reconcile` separately instead of using `NodeUpdater.setCompositeKeyHash`. Routing it through the helper would change which calls run for that node, and this work is meant to change no behaviour. The setter locals fetched for the outer column (`setMeasurePolicy`, `setLocalResolver`, `setCompositeKeyHash`, `setCompositionLocals`, `setModifier`) are still used by that block. The comment claiming they are "reused for every nested node below" becomes false, so I will reword it to say they serve the outer column. Inside the helper the setters come straight from `ComposeUiNode.Companion`, and the node factory comes from `getConstructor()` at creation time. These are the same getters the outer block reads once, so the helper passes the same functions.

For the weights, `alphaHolder` becomes `columnWeight(0.19F)`. In the scenario row, `rowBackground.then(...)` receives `columnWeight(0.31F)`. The top bar comment says a non-positive weight is rejected and an oversized one is clamped, and that stays true because the helper does exactly that.

There is one ordering detail. Today the 0.31 check runs as its own statement before `ClickableModifiersKt.clickable` is called. Afterwards it runs while that call's arguments are evaluated, which is still before `clickable` itself. `rowBackground` is built on an earlier line in both cases, so nothing observable moves.

Here are the weight values under both versions. For 0.19, `0.19 > 0` holds, so nothing is thrown, and `0.19 > Float.MAX_VALUE` is false, so the weight stays 0.19. The 0.31 weight behaves the same way, so the column still splits its height 0.19 to 0.31, or 38% to 62%. If someone later passed 0, or NaN (for which `NaN > 0` is false), both the old and new code would throw with "invalid weight; must be greater than zero". Positive infinity would be clamped to `Float.MAX_VALUE` in both.

The node sequences also match. For the top bar, the old and new code both call `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, then `getApplier`, `startReusableNode`, then `createNode` or `useNode`, and finally the four `NodeUpdater` calls in the same order. The helper does not touch `rememberedValue` or `updateRememberedValue`. The remembered float state, the animatable and the two effect bodies therefore keep their slot positions, and recomposition reuses them as before. `topBarModifier`, `rowModifier` and `textModifier` are passed in unmaterialized, just as the old code materialized them itself.

Several comments need mending. The class comment should say that the nested rows and the text column run the node sequence through one helper while the outer column spells it out. The comment on the top bar's `endNode` talks about matching "the most recent startReusableNode". I will adjust it to name the helper and the outer column's explicit start, because that is where the pairing now lives.

Imports stay as they are. `Preconditions` is still used, now inside `columnWeight`. `ComposablesKt`, `ComposedModifierKt`, `CompositionLocalMap` and `NodeUpdater` are used by the helper. `ComposeChecks` is still used by the outer column.

The locals `topBarHash`, `topBarLocalMap`, `topBarMaterialized`, `rowHash`, `rowLocalMap`, `rowMaterialized`, `textHash`, `textLocalMap` and `textMaterialized` disappear. Nothing after their blocks reads them, so no later line depends on them.

A UI test should confirm that the output is unchanged. The node tree should still hold a column with two weighted rows. The tags CARD_TITLE_TEXT, SCENARIO_ROW, SCENARIO_ICON, SCENARIO_TITLE, SCENARIO_DESCRIPTION and CHEVRON_RIGHT should sit under the same parents as before. The icon and chevron nodes should still carry their drawable id semantics. A click on SCENARIO_ROW should call `onClick` exactly once. A second composition with a changed `scenarioState` should reuse the existing nodes rather than create new ones, which checks that the helper still takes the `useNode` branch when `getInserting()` is false.

@@ -4,8 +4,9 @@
  * The second is a clickable scenario row with an icon, title, description and chevron. All shown
  * data comes from scenarioState. Each layout node follows one sequence: start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, emit its children,
- * then end it. Two launched effects keyed by progress use a remembered animatable and a remembered
- * float state.
+ * then end it. The outer column spells that sequence out; the nested rows and the text column run
+ * it through startLayoutNode. Two launched effects keyed by progress use a remembered animatable
+ * and a remembered float state.
  */
 package com.zenbetor.vicare.screen.dashboard.demo;
 
@@ -107,7 +108,8 @@
       } else {
         composer.useNode();
       }
-      // These setter functions are fetched once and reused for every nested node below.
+      // These setter functions serve the outer column; the nested nodes below go through
+      // startLayoutNode, which reads the same setters from ComposeUiNode.Companion.
       Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
       NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
       Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalResolver = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -137,11 +139,7 @@
       // The top bar takes weight 0.19 and the scenario row 0.31; as the column's only weighted
       // children they split its height 0.19 to 0.31, or 38% and 62%. A non-positive weight is
       // rejected and an oversized one is clamped to Float.MAX_VALUE.
-      float weight = 0.19F;
-      if (!(weight > 0.0f)) {
-        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-      }
-      androidx.compose.ui.Modifier alphaHolder = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+      Modifier alphaHolder = columnWeight(0.19F);
       long accentColor = AppTheme.colors(composer).primary();
       Shape colorRgb = RectangleShapeKt.getRectangleShape();
       Modifier topBarModifier = SizeKt.fillMaxWidth(
@@ -153,23 +151,7 @@
           1.0F);
       Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
       MeasurePolicy topBarPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(topBarArrangement, verticalAlignment, composer, 48);
-      int topBarHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap topBarLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, topBarModifier);
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, topBarPolicy, setMeasurePolicy);
-      NodeUpdater.set(composer, topBarLocalMap, setLocalResolver);
-      NodeUpdater.setCompositeKeyHash(topBarHash, composer, setCompositeKeyHash, composer, setCompositionLocals);
-      NodeUpdater.set(composer, topBarMaterialized, setModifier);
+      startLayoutNode(composer, topBarPolicy, topBarModifier);
 
       // Uppercasing with Locale.ROOT gives the same result in every device language, for example
       // avoiding the Turkish dotted capital I.
@@ -219,8 +201,8 @@
           composer,
           0);
       ScenarioSwitcherKt.PlayStopButton(viewState.isStopped(), progress, onScenarioChange, composer, 0);
-      // Closes the top bar row; each endNode must match the most recent startReusableNode, or
-      // later children attach to the wrong parent.
+      // Closes the top bar row; each endNode must match the most recent startLayoutNode (or the
+      // outer column's explicit startReusableNode), or later children attach to the wrong parent.
       composer.endNode();
 
       // Clickable row with scenario icon, title, description and chevron
@@ -230,36 +212,16 @@
           TestTagKt.testTag(modifier, "SCENARIO_ROW"),
           AppTheme.colors(composer).onPrimary(),
           colorRgb);
-      float scale = 0.31F;
-      if (!(scale > 0.0f)) {
-        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-      }
       // The whole scenario row, background included, is the click target that calls onClick; its
       // 0.31 weight applies within the outer column.
       Modifier rowModifier = ClickableModifiersKt.clickable(
           15,
-          rowBackground.then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, scale > Float.MAX_VALUE ? Float.MAX_VALUE : scale, true)),
+          rowBackground.then(columnWeight(0.31F)),
           null,
           onClick,
           false);
       MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-      int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-      NodeUpdater.set(composer, rowLocalMap, setLocalResolver);
-      NodeUpdater.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, setCompositionLocals);
-      NodeUpdater.set(composer, rowMaterialized, setModifier);
+      startLayoutNode(composer, rowPolicy, rowModifier);
 
       // Attaching the drawable id as semantics, next to the SCENARIO_ICON tag, lets tests check
       // which icon is shown.
@@ -278,23 +240,7 @@
           horizontalAlignment,
           composer,
           6);
-      int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-      CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier);
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdater.set(composer, textPolicy, setMeasurePolicy);
-      NodeUpdater.set(composer, textLocalMap, setLocalResolver);
-      NodeUpdater.setCompositeKeyHash(textHash, composer, setCompositeKeyHash, composer, setCompositionLocals);
-      NodeUpdater.set(composer, textMaterialized, setModifier);
+      startLayoutNode(composer, textPolicy, textModifier);
 
       Modifier titleModifier = TestTagKt.testTag(modifier, "SCENARIO_TITLE");
       // The title and description are stacked with a 4 spacer between them, and both come from
@@ -342,4 +288,49 @@
     // composer rather than returned.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds a weighted modifier for a child of the outer column. A non-positive weight is rejected
+   * and an oversized one is clamped to Float.MAX_VALUE; the child fills its share of the height.
+   */
+  private static Modifier columnWeight(float weight) {
+    if (!(weight > 0.0f)) {
+      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+    }
+    return androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(
+        androidx.compose.ui.Modifier.Companion,
+        weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
+        true);
+  }
+
+  /**
+   * Starts a nested layout node: reads the key hash and locals, materializes the modifier, creates
+   * or reuses the node and sets its measure policy, locals, key hash and modifier. The caller emits
+   * the children and must then call endNode exactly once.
+   */
+  private static void startLayoutNode(
+      androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    NodeUpdater.setCompositeKeyHash(
+        compositeKeyHash,
+        composer,
+        ComposeUiNode.Companion.getSetCompositeKeyHash(),
+        composer,
+        ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+  }
 }
